The results screen requests an interstitial ad every time it becomes visible, but nothing ever shows it. Whether the player leaves with the back key or the menu button, the screen just finishes, so every loaded ad is wasted.

When the player leaves and an ad is ready, it should be shown first. The screen should close once the player dismisses the ad. The caller must still get RESULT_OK with extraScore 0 exactly as today. If no ad has loaded, leaving should stay immediate, and a player must never get stuck on this screen because of the ad.

Right now the activity has two ways out. onBackPressed shows a toast, builds an Intent with extraScore set to defaultScore, sets RESULT_OK and calls finish(). The menu button's click listener does the same thing without the toast. Separately, onStart initializes Mobile Ads, and in the completion callback it loads an interstitial into interstitialAd and attaches a FinalresulteAdCallback. Nothing reads interstitialAd after that. The ad is fetched on every visit and then dropped when the activity finishes. That is the gap: the screen does all the work of loading an ad and never uses it.

The natural moment to show the ad is when the player leaves. Both exits already do the same result handling, so I will pull that into one private helper, leaveWithResult, and call it from both. onBackPressed keeps its toast and then calls the helper. The menu listener calls only the helper. The helper sets the same RESULT_OK Intent with "extraScore" set to defaultScore before doing anything else. The caller therefore receives exactly what it receives today, whether or not an ad appears.

The hard part is closing the screen after the ad rather than before it. The obvious hook is the ad's full-screen callback. That callback is FinalresulteAdCallback, which lives elsewhere. All I know about it is that it holds the activity as owner and clears owner.interstitialAd when the ad is shown. I do not want to replace it with a different callback just to learn about dismissal. That would drop whatever clean-up it does.

Instead I will use the activity's own lifecycle. Showing an interstitial launches a full-screen ad activity on top of this one. When the player dismisses it, this activity comes back to the foreground and onResume runs. The ad activity may be translucent, in which case this screen is only paused and onStart does not run again. onResume runs in both cases, so it is the reliable place to notice the return.

The plan uses a private boolean, closingAfterAd. The helper checks for a ready ad. If interstitialAd is non-null and closingAfterAd is false, it sets the flag, calls interstitialAd.show(Finalresulte.this) and returns without finishing. Otherwise it calls finish() as before. A new onResume override calls super.onResume() and then finish() if the flag is set. On the first resume after creation the flag is false, so nothing changes for a fresh screen. The override is public, matching how onStart is already overridden here.

There are a few edge cases. If the player leaves before the load completes, interstitialAd is still null and the screen closes immediately, as it does today. If the load completes after finish() has been called, onAdLoaded only stores the ad, logs and attaches its callback, which is harmless, just as it is now.

The case I worry about most is an ad that fails to show. Then no ad activity appears and onResume never fires, so the flag would be set while the screen stays open. That is why the helper tests !closingAfterAd. A second back press or menu tap skips the ad and calls finish() directly, so the player cannot be trapped. This also covers a double tap while the ad is starting.

onStart also needs one change. If it does run on the return trip, it would initialize Mobile Ads and request a new ad for a screen that is about to close. I will have onStart return right after super.onStart() when closingAfterAd is set. I will reword its existing comment so it no longer claims that every return requests a fresh ad. The header comment at the top of the class gets the same treatment: it should say that a loaded interstitial is shown on the way out and that onStart skips loading while closing. The comment above the menu listener also changes to say that it shows a ready ad before closing.

Here is a worked example. A player finishes a "PilihanGanda" quiz, the ad loads, and the player presses back. Today the toast appears, the result with extraScore 0 is set, and the activity finishes at once, so the ad is never seen. With the change, the toast appears, the same result is set, closingAfterAd becomes true and the ad is shown. When the player dismisses it, onResume sees the flag and finishes, and the caller receives RESULT_OK with extraScore 0. In a second case the player taps the menu button while the ad is still loading, so interstitialAd is null. The result is set and finish() runs immediately, identical to today.

A test should pin down three things. Both exits still deliver RESULT_OK with extraScore 0 whether or not an ad is loaded. With no ad, either exit finishes immediately. With the flag set, a later resume finishes the activity and a second exit request finishes without calling show again. There is a results-screens test that iterates over this class among its siblings. It probably only checks shared structure, but I should confirm it does not assume that onBackPressed finishes synchronously. No new imports are needed, because InterstitialAd is already imported and show takes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz's final, time and bonus scores from the launching intent, using the srb layout, and
  * hands back RESULT_OK with an extraScore of 0 whether the user leaves by the back key or by the
- * menu button. onCreate fills the three text views only when the "activity" extra equals
- * "PilihanGanda". onStart initializes Mobile Ads and, once that completes, loads an interstitial
- * ad into interstitialAd, attaching a full-screen callback when the load succeeds.
+ * menu button. If an interstitial has loaded by then, it is shown on the way out and the screen
+ * closes once the ad is dismissed. onCreate fills the three text views only when the "activity"
+ * extra equals "PilihanGanda". onStart initializes Mobile Ads and, once that completes, loads an
+ * interstitial ad into interstitialAd, attaching a full-screen callback when the load succeeds;
+ * it skips this while the screen is closing after the exit ad.
  */
 package com.Learn.learntamilthroughquiz;
 
@@ -34,18 +36,47 @@
     public Button menuButton;
     public TextView finalScoreText;
     public InterstitialAd interstitialAd ;
+    /**
+     * Set once the interstitial has been shown on the way out; when this screen comes back to the
+     * front after the ad, it closes instead of staying open.
+     */
+    private boolean closingAfterAd = false;
     public TextView timeScoreText;
     public TextView bonusScoreText;
 
     @Override
     public void onBackPressed() {
         Toast.makeText(this, "Have a Nice Day :)", Toast.LENGTH_SHORT).show();
+        leaveWithResult();
+    }
 
+    /**
+     * Hands back RESULT_OK with extraScore 0 and leaves the screen. If an interstitial is ready
+     * it is shown first and the screen closes once the ad is dismissed; otherwise it closes at once.
+     */
+    private void leaveWithResult() {
         Intent intent = new Intent();
         intent.putExtra("extraScore", defaultScore);
         // The result has to be set before finish() so the caller receives it.
         setResult(RESULT_OK, intent);
+
+        // A second request while the ad is still pending (for example when it could not be
+        // shown) closes the screen directly instead of trying the ad again.
+        if (interstitialAd != null && !closingAfterAd) {
+            closingAfterAd = true;
+            interstitialAd.show(Finalresulte.this);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here after the exit ad has been dismissed: finish what the user asked for.
+        if (closingAfterAd) {
+            finish();
+        }
     }
 
     @Override
@@ -57,15 +88,12 @@
         finalScoreText = findViewById(R.id.tvSkorAkhir);
         timeScoreText = findViewById(R.id.tvSkorTime);
         bonusScoreText = findViewById(R.id.tvSkorBnr);
-        // Does the same as the back key, minus the toast: returns extraScore 0 and closes this
-        // screen.
+        // Does the same as the back key, minus the toast: returns extraScore 0, shows the
+        // interstitial if one is ready, and closes this screen.
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("extraScore", defaultScore);
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveWithResult();
             }
         });
 
@@ -103,8 +131,15 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs each time the screen becomes visible, so every return here initializes
-        // Mobile Ads again and requests a fresh ad, replacing whatever interstitialAd held.
+        // The screen is only about to close after the exit ad, so there is no point loading
+        // another one.
+        if (closingAfterAd) {
+            return;
+        }
+
+        // onStart runs each time the screen becomes visible, so every other return here
+        // initializes Mobile Ads again and requests a fresh ad, replacing whatever interstitialAd
+        // held.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
